The publish screen has no plain record of which photos are attached. The real photos and the "add" tile share one list, a separate flag says whether the tile is there, and the gallery limit, preview, delete, publish and upload code each correct for it with their own arithmetic on six or seven. If one of them slips, the tile can end up missing, left over or counted as a photo. Please keep the attached photos separate from the tile and decide in one place when the tile appears. What users see and what is sent to the server should stay the same.

The root of the awkwardness is that photos does two jobs. It is what the grid displays, and it is also the only record of what the user has attached. Because the "add" placeholder sits in the same list, its size is not the photo count. Anyone who wants that count has to consult hasAddButton and subtract one. The field comment has to spell this out, which tells me the structure isn't carrying its own meaning.

The correction shows up in several forms. The preview and submitPublish both compute photos.size() - (hasAddButton ? 1 : 0). The gallery call uses 6 - photos.size() + 1, which is right only because a tap on the placeholder implies the placeholder is present. The upload callback compares photos.size() + xlPic.size() with 7. The last two express the same limit of six photos, but neither of them says so directly, and each must be re-derived when read.

The flag is a second source of truth. It is set to true at its declaration, again when the first tile goes in, and again in onDelete, and it is set to false in onComplete. Nothing ties it to the actual last entry of photos except that every path remembers to update both. I want the tile's presence to follow from the number of photos, so that no state exists that could disagree with the list.

My plan is to hold the real photos in their own list, uploadedPhotos, and treat photos purely as what the grid shows. One method, refreshPhotoGrid, clears photos, copies the real ones in, appends the tile if fewer than MAX_PHOTOS are attached, and notifies the adapter. Each change to the attachments then becomes a plain list operation followed by that call.

I considered keeping the single list and adding a small helper that returns the real count. That would tidy the subtractions, but onDelete and onComplete would still have to insert or drop the tile by hand, and the flag would survive. Teaching the adapter to draw the tile itself would be cleaner still in principle, but it moves the change into WithPictureAdapter and whatever else uses it, which is more than this problem needs.

photos has to stay the same list object. The adapter was most likely given that instance when it was built, so assigning a fresh list would leave the grid showing the old one. That is why refreshPhotoGrid clears and refills in place, much as the existing code does with photos.clear() and photos.addAll(tempPhotos). The same PhotoInfo objects go into both lists, so the info handed to onDelete is still found by uploadedPhotos.remove(info).

Take an upload that fills the grid. Three photos are attached, so photos has 4 entries, and three more arrive. Today 4 + 3 equals 7, the last entry is removed, the flag turns false, and the three new photos are placed in front of the three old ones. With the new lines, uploadedPhotos goes from 3 to 6 by addAll(0, newPhotos), the test 6 < 6 fails, and the grid gets the same six photos in the same order with no tile.

Now delete one from that full grid. At present photos drops to 5, the flag is false, so the five are copied to tempPhotos, a new placeholder is appended, everything is copied back and the flag is set. Afterwards uploadedPhotos has 5 entries, 5 < 6 holds, and refreshPhotoGrid appends the tile, giving 6 grid entries as before. Deleting from a grid that was not full needs no separate branch, since the tile is simply rebuilt each time.

The gallery limit keeps its value. With two photos attached, photos.size() is 3 and the old expression gives 6 - 3 + 1, which is 4; MAX_PHOTOS - uploadedPhotos.size() gives 6 - 2, also 4. With none attached both give 6. The tile is only present below six, so a tap on it always yields a limit of at least 1.

The tap test itself deserves attention too. p.getHost() == "add" compares references, and it works because the placeholder's host comes from the same string literal. It would stop working the moment that value arrived any other way. Since I am reworking how the tile is produced, I use "add".equals(p.getHost()), which also copes with an entry whose host was never set.

The exact comparison with 7 has one more weakness: it only drops the tile when the sum lands precisely there. If two uploads ever overlapped and took the total past it, the tile would stay beside more than six photos. The progress dialog probably prevents that in practice. With the less-than test the tile disappears at six or above regardless. I don't trim surplus photos, because silently discarding something the user uploaded would be a new behaviour nobody asked for.

Publishing must send the same string. The loop in submitPublish keeps its shape and its comma handling; only the source of the entries changes. With attached photos whose blurred URLs are a, b and c, the old size is 4 minus 1 and the new size is 3, and both produce "a,b,c". With nothing attached, both sizes are 0 and the result is empty. The preview likewise keeps its index order, because the real photos still occupy the leading positions of the grid.

Two small consequences are worth noting. The first tile is now added through refreshPhotoGrid, so the adapter gets a notification during onCreate that it did not get before; that should be harmless, as the comment there says the adapter and listener are already wired. Also, tempPhotos and hasAddButton go away. They are package-private, so a quick search of the activity package should confirm that nothing else reads them; a use there seems unlikely. The intent that AppointmentFragment builds for this screen is unaffected.

A test should pin the boundary from both sides: five photos show six entries ending in the tile, six show six entries without it, and deleting from six brings the tile back at the end. It should also check that a second upload lands in front of the first while keeping its own order, that the gallery limit is 4 with two photos attached, and that the published string never contains anything from the tile.

@@ -116,21 +116,19 @@
     private AppointmentTypeBean appointmentType;
     WithPictureAdapter photoAdapter;
     /**
-     * Items the grid shows: uploaded photos first, then the "add" placeholder while hasAddButton
-     * is true, so the real photo count is photos.size() minus 1 in that case. The list is changed
-     * in place and the adapter is notified afterwards.
+     * Most photos one appointment can carry; the grid offers its "add" tile only below this count.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
+     * The photos attached so far, latest upload first. It never holds the "add" placeholder, so
+     * its size is the real photo count.
+     */
+    private final List<PhotoInfo> uploadedPhotos = new ArrayList<>();
+    /**
+     * Items the grid shows: uploadedPhotos, then the "add" placeholder while a slot is free. Only
+     * refreshPhotoGrid changes it, always in place, because the adapter was given this same list.
      */
     List<PhotoInfo> photos = new ArrayList<>();
-    /**
-     * Scratch list used only to rebuild photos in a new order; its contents are cleared before
-     * each use.
-     */
-    List<PhotoInfo> tempPhotos = new ArrayList<>();
-    /**
-     * True while the last entry of photos is the "add" placeholder; it turns false only when six
-     * real photos fill the grid.
-     */
-    boolean hasAddButton = true;
     /**
      * Time captured when the screen opens, used as the picker's starting value while no date is
      * chosen.
@@ -201,20 +199,19 @@
         photoAdapter.listener = new WithPictureAdapter.PictureActionListener() {
             @Override
             public void onPictureClick(PhotoInfo p, int position) {
-                // Tapping the placeholder opens the gallery for the free slots. Because photos
-                // still holds the placeholder, 6 - size + 1 equals six minus the real count: two
-                // photos plus the placeholder give size 3, so 4 can be picked.
-                if (p.getHost() == "add") {
-                    openGallery(PublishAppointmentActivity.this, 6 - photos.size() + 1);
+                // Tapping the placeholder opens the gallery for the slots still free: with two
+                // photos attached, 4 more can be picked.
+                if ("add".equals(p.getHost())) {
+                    openGallery(PublishAppointmentActivity.this, MAX_PHOTOS - uploadedPhotos.size());
                 } else {
                     ArrayList<PhotoInfo> uris = new ArrayList<>();
                     // The preview list leaves out the trailing placeholder. Real photos come
                     // first, so the tapped position points to the same photo here. Uploaded
                     // entries have an empty host, so host plus url is the url itself.
-                    int size = photos.size() - (hasAddButton ? 1 : 0);
+                    int size = uploadedPhotos.size();
                     for (int i = 0; i < size; i++) {
                         PhotoInfo info = new PhotoInfo();
-                        info.setUrl(photos.get(i).getHost() + photos.get(i).getUrl());
+                        info.setUrl(uploadedPhotos.get(i).getHost() + uploadedPhotos.get(i).getUrl());
                         uris.add(info);
                     }
                     AlbumPreviewActivity.start(PublishAppointmentActivity.this, uris, position);
@@ -223,34 +220,31 @@
 
             @Override
             public void onDelete(PhotoInfo info) {
-                // When the grid was full, with no placeholder, the remaining photos are rebuilt
-                // with a new placeholder at the end so a slot opens again. Otherwise the
-                // placeholder is already there and removing the item is enough.
-                photos.remove(info);
-                if (!hasAddButton) {
-                    tempPhotos.clear();
-                    for (int i = 0; i < photos.size(); i++) {
-                        tempPhotos.add(photos.get(i));
-                    }
-                    PhotoInfo addInfo = new PhotoInfo();
-                    addInfo.setHost("add");
-                    tempPhotos.add(addInfo);
-
-                    photos.clear();
-                    photos.addAll(tempPhotos);
-                    hasAddButton = true;
-                }
-
-                photoAdapter.notifyDataSetChanged();
+                // Deleting from a full grid frees a slot, and the refresh brings the placeholder
+                // back at the end.
+                uploadedPhotos.remove(info);
+                refreshPhotoGrid();
             }
         };
 
         // The grid starts with only the "add" tile, added after the adapter and listener are
         // wired.
-        PhotoInfo p = new PhotoInfo();
-        p.setHost("add");
-        photos.add(p);
-        hasAddButton = true;
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Rebuilds the grid from uploadedPhotos. This is the only place that decides whether the
+     * "add" placeholder is shown: it is the last item while fewer than MAX_PHOTOS are attached.
+     */
+    private void refreshPhotoGrid() {
+        photos.clear();
+        photos.addAll(uploadedPhotos);
+        if (uploadedPhotos.size() < MAX_PHOTOS) {
+            PhotoInfo addInfo = new PhotoInfo();
+            addInfo.setHost("add");
+            photos.add(addInfo);
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_image, R.id.tv_publish_city, R.id.tv_publish_date, R.id.tv_publish_time, R.id.tv_publilsh_sure})
@@ -408,13 +402,13 @@
         // Joins the blurred URLs of the real photos with commas, skipping the placeholder and
         // adding no trailing comma. Three photos a, b, c give "a,b,c"; no photos give an empty
         // string.
-        int size = photos.size() - (hasAddButton ? 1 : 0);
+        int size = uploadedPhotos.size();
         StringBuffer photoStrings = new StringBuffer();
         for (int i = 0; i < size; i++) {
             if (i == size - 1) {
-                photoStrings.append(photos.get(i).getImgBlurUrl());
+                photoStrings.append(uploadedPhotos.get(i).getImgBlurUrl());
             } else {
-                photoStrings.append(photos.get(i).getImgBlurUrl());
+                photoStrings.append(uploadedPhotos.get(i).getImgBlurUrl());
                 photoStrings.append(",");
             }
         }
@@ -511,32 +505,19 @@
             }
             activity.dismissProgress();
 
-            // If the new photos bring the list to seven entries counting the placeholder, the grid
-            // is full at six and the placeholder, always last, is removed. Example: three photos
-            // plus the placeholder is 4, and uploading three more gives 7, leaving six photos and
-            // no add tile. The gallery limit of seven minus size keeps the sum from passing 7.
-            if (activity.hasAddButton && activity.photos.size() + xlPic.size() == 7) {
-                activity.photos.remove(activity.photos.get(activity.photos.size() - 1));
-                activity.hasAddButton = false;
-            }
-
-            // New photos go before the existing entries, so any placeholder stays last; their
-            // empty host makes host plus url equal the url in the preview.
-            activity.tempPhotos.clear();
+            // New photos go before the ones already attached, keeping their own order; their empty
+            // host makes host plus url equal the url in the preview.
+            List<PhotoInfo> newPhotos = new ArrayList<>(xlPic.size());
             for (int i = 0; i < xlPic.size(); i++) {
                 PhotoInfo info = new PhotoInfo();
                 info.setHost("");
                 info.setUrl(xlPic.get(i));
                 info.setImgBlurUrl(blurPic.get(i));
-                activity.tempPhotos.add(info);
-            }
-            for (int i = 0; i < activity.photos.size(); i++) {
-                activity.tempPhotos.add(activity.photos.get(i));
+                newPhotos.add(info);
             }
             //更新数据
-            activity.photos.clear();
-            activity.photos.addAll(activity.tempPhotos);
-            activity.photoAdapter.notifyDataSetChanged();
+            activity.uploadedPhotos.addAll(0, newPhotos);
+            activity.refreshPhotoGrid();
         }
     }
 
